The "İşareti Bul" (find sign) button on the numbers screen does nothing when tapped. The only way to reach a sign such as "Milyon" is to tap "next" dozens of times from the start. Tapping the find button should open a small search box where the user types part of a label, a digit string such as 100, or a word such as iki. The screen should then jump to the matching sign, or offer a choice when several match. Typing without Turkish letters, for example "yuz" or "IKI", should still find the right entries.

This screen is a browsing and quiz screen for number signs. Two parallel arrays drive it: sozluk holds the labels and cevap holds the image addresses. The class comment says the next and previous buttons move sayfabasi through both arrays, the guess button loads a random address and starts a 15-second countdown, and the answer button recovers the label by looking the shown address up in cevap. The comment on sayfabasi says -1 means nothing has been shown yet. Browsing is therefore strictly linear. To reach an entry near the end of the list, such as "Milyon" at index 50, a user has to step through every entry before it.

The layout already has a button for finding a sign. onCreate looks it up into mIsaretiBul, but nothing in this class gives it a click handler, so tapping it has no effect. That dead button is the gap I want to close. The search should live in this activity because only this activity knows sozluk and cevap and owns sayfabasi.

I want one entry point that shows a given index exactly the way the navigation buttons do. It sets sayfabasi, writes sozluk[index] to mTime, loads cevap[index] into mSahne and clears mTimeR. Because it moves sayfabasi, tapping next or previous after a search continues from the found sign instead of jumping back to wherever the user was. It also rejects an index outside cevap, so a bad index can never throw.

There is one interaction with the quiz. The guess handler calls timer.cancel() and then timer.start(), and that countdown writes its text into mTime on every tick and reveals the answer button when it finishes. If a user searches during a running countdown, the next tick would overwrite the found label within a second, and the answer button would pop up later for a question the user has abandoned. So showing a search result cancels timer first. If no countdown is running, cancel is harmless. The answer button stays in whatever state it was in. After a finished quiz it may still be visible, and tapping it would look up the newly shown address and print the same label, which does no harm.

For matching, the naive approach would compare against sozluk with String.toLowerCase() in the default locale and contains. That breaks on Turkish text. "İki" lowercased outside the Turkish locale becomes an i followed by a combining dot, so "iki" never matches it. And "IKI" typed on a Turkish keyboard lowercases to "ıkı" under Turkish rules.

I therefore lowercase with a fixed Turkish locale, held in a field next to RANDOM, and then fold the six Turkish-specific letters ç, ğ, ı, ö, ş and ü to their plain forms. I apply the same folding to the query and to each label. That makes "yuz", "Yüz", "YÜZ" and "yüz" all equivalent, and "IKI", "iki" and "İki" too. Folding is deliberately lossy: it merges ı with i. That is what a user without a Turkish keyboard expects, and in this label set it produces no misleading hits beyond what substring search already gives.

Matching is substring containment on the folded text, and the loop starts at index 1. Index 0 is the "Sayılar" heading, paired with a PNG topic image rather than a sign, so it should not show up as a search result. Substring search also makes digits work, because many labels carry the value in parentheses.

Two examples show how this behaves. For the query "100", today nothing happens at all. After the change, the folded query "100" is contained in "Yüz (100)" at index 29, "Bin (1000)" at index 38, "On Bin (10000)" at index 47 and "Yüz Bin (100000)" at index 48. Four matches produce a second dialog listing all four labels, and choosing one shows that sign and sets sayfabasi to its index. For "milyon", only index 50 matches, so the screen jumps straight there with no list. A query like "2" returns several entries, including "On İki (2)", "Yirmi (20)" and "Sonuncu (2)", and the list handles that naturally.

Edge cases are simple. An empty or blank query shows a short toast asking for a word and does nothing else. A query that matches nothing shows a toast naming the trimmed query. Leading and trailing spaces are trimmed before matching, so " iki " behaves like "iki". None of these paths touch sayfabasi, mTime or the WebView.

The dialog itself uses the support AlertDialog, since the activity already extends the support AppCompatActivity. It holds a single-line EditText whose IME action is search. The positive button runs the search and dismisses the dialog. The keyboard's search key, or a hardware Enter key-down, does the same through an editor action listener that dismisses the dialog by hand.

A bare EditText sits flush against the dialog edges, so I wrap it in a FrameLayout with about 20dp of side padding, converted through the display density. I also ask the dialog window to show the soft keyboard on open, so the user can type immediately. When the search runs, I hide the keyboard through InputMethodManager with the box's window token, the same call the existing handlers make with mTimeR. I pull that into a small helper because two paths need it.

I considered reusing myDialog, the popup shown on entry, but it is built from a fixed layout whose close control calls mSonraki.performClick(). Turning it into a search box would tangle two unrelated behaviours. A plain AlertDialog built in code needs no new layout resource and stays entirely inside this class.

I also considered filtering as the user types, using a list inside the dialog. With 57 entries, a two-step flow of typing, then picking only when there is more than one match is enough, and it keeps the change to standard dialog builders. The handler is registered after the guess listener, once timer has been created, so a cancel from a search result always has a countdown object to act on.

Nothing callers rely on changes. The class name, its launch through an intent and the back button route to OkulBolum are untouched. The navigation, guess and answer handlers keep their behaviour. New imports cover DialogInterface, the support AlertDialog, KeyEvent, WindowManager, EditorInfo, EditText, FrameLayout, ArrayList, List and Locale. I extend the class comment with a sentence about the search, because it currently describes only browsing and the quiz.

A test should check the following. "iki", "İKİ" and "IKI" each return indices 3, 13, 30, 39 and 53 in that order. "yuz" and "yüz" return the same list, and that list includes 29. "100" returns exactly 29, 38, 47 and 48. Blank input returns an empty list. Index 0 is never returned, even for "sayi". Showing a result sets sayfabasi to the chosen index, so a following next click lands on the index after it.

@@ -4,24 +4,33 @@
  * sayfabasi through both arrays. The guess button loads a random URL and starts a 15-second
  * countdown, after which the answer button appears; the answer button then finds the label by
  * looking up the shown URL in cevap. A separate 20-minute timer started in onCreate closes the
- * activity, and onDestroy cancels both timers.
+ * activity, and onDestroy cancels both timers. The find button opens a search box: the typed text
+ * is matched against the labels in sozluk, ignoring case and Turkish letters, and the matching
+ * sign is shown and becomes the current page, or the user picks one when several match.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +43,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +104,10 @@
             "http://media.example/mck/mck%20(2012).gif"};
     Random RANDOM = new Random();
     /**
+     * Search text is lowercased with Turkish rules, so "İ" becomes "i" and "I" becomes "ı".
+     */
+    private static final Locale TURKCE = new Locale("tr", "TR");
+    /**
      * -1 means nothing has been shown yet; the first next click moves it to 0.
      */
     int sayfabasi = -1;
@@ -126,6 +142,7 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        // The find button opens the sign search; its listener is set after the quiz timer.
         mIsaretiBul = (Button) findViewById(R.id.findBtn);
         mSahne = (WebView) findViewById(R.id.WebView);
         mTahmin = (Button) findViewById(R.id.findBtn1);
@@ -297,6 +314,15 @@
             }
         });
 
+        // The find button opens a search box; typing part of a label, a number such as 100 or a
+        // word such as iki jumps to the matching sign.
+        mIsaretiBul.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isaretAramaPenceresi();
+            }
+        });
+
     }
 
     /**
@@ -369,6 +395,152 @@
         mOturumSayaci = new CounterClass1(1200000, 1000).start();
     }
 
+    /**
+     * Opens a dialog with a single-line text box; the search runs from the "Ara" button or from
+     * the keyboard's search or enter key.
+     */
+    private void isaretAramaPenceresi() {
+        final EditText aramaKutusu = new EditText(this);
+        aramaKutusu.setHint("Örn: iki, 100, milyon");
+        aramaKutusu.setSingleLine(true);
+        aramaKutusu.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Without a frame the text box touches the dialog edges.
+        FrameLayout kutuCercevesi = new FrameLayout(this);
+        int kenar = (int) (20 * getResources().getDisplayMetrics().density);
+        kutuCercevesi.setPadding(kenar, kenar / 2, kenar, 0);
+        kutuCercevesi.addView(aramaKutusu);
+
+        final AlertDialog aramaPenceresi = new AlertDialog.Builder(this)
+                .setTitle("İşareti Bul")
+                .setView(kutuCercevesi)
+                .setPositiveButton("Ara", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        klavyeyiGizle(aramaKutusu);
+                        aramaSonucunuGoster(aramaKutusu.getText().toString());
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .create();
+
+        aramaKutusu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    klavyeyiGizle(aramaKutusu);
+                    aramaPenceresi.dismiss();
+                    aramaSonucunuGoster(aramaKutusu.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard opens together with the dialog so the user can type right away.
+        if (aramaPenceresi.getWindow() != null) {
+            aramaPenceresi.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        aramaPenceresi.show();
+    }
+
+    /**
+     * Shows the single match directly, lets the user choose when several labels match, and
+     * reports an empty query or no match with a toast without changing the page.
+     */
+    private void aramaSonucunuGoster(String sorgu) {
+        if (sorgu.trim().length() == 0) {
+            Toast.makeText(Sayilar.this, "Aranacak bir kelime yazın", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<Integer> eslesenler = isaretAra(sorgu);
+        if (eslesenler.isEmpty()) {
+            Toast.makeText(Sayilar.this, "\"" + sorgu.trim() + "\" için işaret bulunamadı", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (eslesenler.size() == 1) {
+            isaretiGoster(eslesenler.get(0));
+            return;
+        }
+        String[] secenekler = new String[eslesenler.size()];
+        for (int i = 0; i < eslesenler.size(); i++) {
+            secenekler[i] = sozluk[eslesenler.get(i)];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Bulunan İşaretler (" + eslesenler.size() + ")")
+                .setItems(secenekler, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isaretiGoster(eslesenler.get(which));
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    /**
+     * Returns, in array order, the indexes whose label contains the query once both are
+     * simplified. Index 0 is the heading rather than a sign, so the search starts at 1.
+     */
+    List<Integer> isaretAra(String sorgu) {
+        List<Integer> eslesenler = new ArrayList<Integer>();
+        String aranan = aramaIcinSadelestir(sorgu);
+        if (aranan.length() == 0) {
+            return eslesenler;
+        }
+        for (int i = 1; i < sozluk.length; i++) {
+            if (aramaIcinSadelestir(sozluk[i]).contains(aranan)) {
+                eslesenler.add(i);
+            }
+        }
+        return eslesenler;
+    }
+
+    /**
+     * Trims, lowercases with Turkish rules and replaces the Turkish letters with plain ones, so
+     * "yuz" finds "Yüz (100)" and "IKI" finds "İki".
+     */
+    private String aramaIcinSadelestir(String metin) {
+        String kucuk = metin.trim().toLowerCase(TURKCE);
+        StringBuilder sade = new StringBuilder(kucuk.length());
+        for (int i = 0; i < kucuk.length(); i++) {
+            char c = kucuk.charAt(i);
+            switch (c) {
+                case 'ç': sade.append('c'); break;
+                case 'ğ': sade.append('g'); break;
+                case 'ı': sade.append('i'); break;
+                case 'ö': sade.append('o'); break;
+                case 'ş': sade.append('s'); break;
+                case 'ü': sade.append('u'); break;
+                default: sade.append(c);
+            }
+        }
+        return sade.toString();
+    }
+
+    /**
+     * Shows the entry at index as the navigation buttons do and moves sayfabasi there, so next
+     * and previous continue from the found sign. A running quiz countdown is cancelled so that it
+     * neither overwrites the label in mTime nor reveals the answer button afterwards.
+     */
+    private void isaretiGoster(int index) {
+        if (index < 0 || index >= cevap.length) {
+            return;
+        }
+        timer.cancel();
+        sayfabasi = index;
+        mTime.setText(sozluk[index]);
+        mSahne.loadUrl(cevap[index]);
+        mTimeR.setText("");
+    }
+
+    private void klavyeyiGizle(View alan) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(alan.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         // Both timers are cancelled so that neither calls back into a destroyed activity, for
